The booking test only refuses a booking at a zero balance, so it never checks the boundary where the balance falls just short of the total. It should also show that a balance one cent below the 5 × 1.0 total is refused the same way.

Today the insufficient-balance path is exercised once, with the server balance at 0.00. The test taps 确定预约 and waits for a CommomDialog whose content reads 电子账户余额不足. It asserts that no screen was started, dismisses the dialog, raises the balance to 20.00 and books. A check that compares the balance with one mask's price instead of the total would still pass. So would one that tests only for a positive balance, because 0.00 is refused and 20.00 is accepted either way. The case that tells these apart is a balance between zero and the 5.0 total.

I want a second refusal at 4.99 between the two existing steps. It follows the same pattern as the 20.00 step. Only the server balance changes, the test waits out the 30 s countdown the button starts after a tap, and then it presses again. The refusal has to look the same as at zero: the low-balance dialog appears and nextIntent stays null.

The wait condition needs more care with a second refusal. After the first dialog is dismissed, ShadowDialog.getLatestDialog() still returns that same CommomDialog with the same text. The present lambda would therefore be true at once and would not prove that a new dialog appeared. I am moving the condition into one private helper that also requires the dialog to be showing, and I use it for both refusals. This tightens the zero-balance check as well. The helper is better than copying the three-line lambda, because the two waits must not drift apart.

With the new step, balance 0.00 gives the dialog as before. Balance 4.99 against the 5.0 total must give a fresh, visible 电子账户余额不足 dialog and no started activity. Balance 20.00 still reaches MaskAppintmentEndActivity showing 数量：5 and 金额：5.0. The new press comes 30 s after the zero-balance press, and the existing 30 s wait still separates it from the final press, so the countdown never blocks a tap.

@@ -116,10 +116,17 @@
 
         // balance 0.00: the check offers a top-up instead of booking
         assertTrue(ScreenHost.press(booking.getWindow().getDecorView(), "确定预约"));
-        assertTrue(ScreenHost.runUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof CommomDialog
-                && "电子账户余额不足".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_content)).getText().toString())));
+        assertTrue(ScreenHost.runUntil(5000, MaskBookingTest::balanceShortDialogShown));
         // No screen was started: at zero balance the top-up offer stays a dialog, and booking does
         // not go ahead.
+        assertNull(ScreenHost.nextIntent());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // One cent short of the 5 × 1.0 total is refused the same way as a zero balance.
+        ScreenHost.server().setBalance(phone, "4.99");
+        ScreenHost.run(30000); // the button counts down 30 s after a tap
+        assertTrue(ScreenHost.press(booking.getWindow().getDecorView(), "确定预约"));
+        assertTrue(ScreenHost.runUntil(5000, MaskBookingTest::balanceShortDialogShown));
         assertNull(ScreenHost.nextIntent());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -134,4 +141,12 @@
         // describe flattens the end screen's text so that a failure prints everything it showed.
         assertTrue(shown, shown.contains("数量：5") && shown.contains("金额：5.0") && shown.contains("药房：川汇区中心药店"));
     }
+
+    // The latest dialog stays the last one shown even after it is dismissed, so it must also be
+    // showing for a new refusal to count.
+    private static boolean balanceShortDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof CommomDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && "电子账户余额不足".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_content)).getText().toString());
+    }
 }
